Files without a title tag show up badly in the library. The whole file name becomes the title, track number and artist included, and the artist, track and disc number stay empty. When even the source name is missing, the raw id is shown, although the document often tells the file.

Such tracks should get a readable title, artist, track and disc number from names like "03 - Artist - Title", "1-03 Title" or "Artist_-_Title". Tags and user overrides must always win, doubtful names should stay whole, and album grouping and user keys must not change.

For a record without a title tag, resolve takes the title from the override, then from record.title, then from sourceName cut at its last dot, and finally from record.id. The artist comes from the override or the tag and nowhere else, and displayTrackNo and displayDiscNo work the same way. So everything the file name says lands in one column, the title, and the columns it really belongs to stay null.

Take a record with no tags and the source name "03 - Blue Harbour - Low Tide.mp3". Today its title is "03 - Blue Harbour - Low Tide", its artist is null and its track number is null. It probably sorts under a digit and is absent from the artist's page, since trackArtistKey is keyOf(artist). What I want is title "Low Tide", artist "Blue Harbour" and track number 3.

The reading belongs in resolve and not in normalize. The record is what the source said, and a guess written into it would pass for a tag from then on. In resolve the order of trust is already spelled out as a chain of elvis operators, so a guess fits as one more link just before the last resort. Overrides and tags stay ahead of it without any special case.

I read the name only when record.title is null. A file with a title tag has been tagged by someone, and an empty artist there may be deliberate. The test is on the record and not on the resolved title, so a user who corrects only the title by an override does not make the guessed artist and number vanish again.

The number is the riskiest part, because many songs begin with one. "99 Balloons.mp3" must stay "99 Balloons" with no track number, as it is today. I therefore accept a leading number only when a dot, bracket or dash followed by a space comes after it, when it is zero-padded as in "03 Low Tide", or when it has the disc form "1-03". A plain "10 Low Tide" keeps its number in the title, which is no worse than now. So does "03.Low Tide" with no space after the dot.

The disc form takes a single digit from 1 to 9 and exactly two digits of track, so a name that starts with a date such as "12-25 Concert" is left alone. A name like "9-11 Something" would still be read as disc 9, track 11. I accept that, because the form is common among ripped multi-disc sets and an override can correct the rare miss. A number of zero, as in "00 Intro", is dropped from the title but gives no track number, since positive turns it into null.

The artist is the text before the first dash that has spaces on both sides, so a hyphenated word never splits. When the source has no artist tag, that text must contain a letter, which keeps "1999 - Low Tide" whole. When there is an artist tag, I split only if the text equals it after folding. With the artist tag "Blue Harbour", "Live - Part 2" remains the title, while "blue harbour - Low Tide" becomes "Low Tide". Without a tag, "Live - Part 2" does give an artist "Live"; nothing in the name tells the two cases apart.

"Blue Harbour - 04 - Low Tide" also occurs, so the text after the artist is checked for a number too, but only if none stood in front. Otherwise a title that itself starts with a number and a dash would lose it. A four-part name with an album in the middle keeps the album inside the title. I could pull it out, but that would bring album guesses into the grouping, which I want to leave alone.

Underscores count as spaces only if the name has no whitespace at all. "1-04_Low_Tide.mp3" gives "1-04_Low_Tide" today and will give title "Low Tide", disc 1, track 4. A name that mixes spaces and underscores probably means its underscores, so it is not touched.

Album grouping needs care. canonArtist falls back to trackArtistKey when there is no album artist and the record is not a compilation. If a guessed artist flowed in there, an album with an album tag, no artist tags and files by different artists would break into one album per artist, where today it is a single one. So canonArtist uses the artist from the override or the tag only, and albumCanon comes out exactly as before. artistKey and trackArtistKey do take the guess, because appearing under the artist is the point.

When sourceName is null the title falls straight to the id, although documentId or contentUri may hold a path. fileKeyOf already takes such values apart, but it lower-cases the result, which is right for a key and wrong for a title. I split it so that the parsing returns "volume:path" in its own case, and fileKeyOf adds the prefix and lowers it. With the document id "primary:Music/Low Tide.mp3" the key is still "f:primary:music/low tide.mp3", and the title becomes "Low Tide" in place of the id.

That split must not disturb user keys, since the sync code looks up user rows by userKeyOf. The early return for values that start with "f:" stays where it is, the same NFC form is built, and lower-casing comes after it as it does now. For the file name I strip the "f:" prefix first, so a stored key yields a name too, though in lower case. I also require a dot in the name, because a document id such as "audio:1234" would otherwise turn a bare number into a title.

Rows that are already stored keep their old columns until they are resolved again. When that happens is up to the sync code and still has to be checked; an unchanged file may well be skipped. userKeyOf and matchKeyOf still get only the record, so no guess reaches them.

Tests should pin the accepted forms with their values, and just as firmly the refusals: "99 Balloons", "1999 - Low Tide", and "Live - Part 2" with a different artist tag. Others should show that a tag and an override each beat the guess, that albumCanon is the same with and without an artist in the file name, and that the user key of a mixed-case document id is unchanged. A name made of nothing but an extension must still fall back to the id.

@@ -12,10 +12,25 @@
  * ("f:<volume>:<path>", lower case, as the scanner names files) when its document tells the file,
  * else "t:" plus its id; a server track's is "r:<server>:<item>". So re-importing a file under
  * another id keeps its user data, and a relinked file moves to the key of its new place.
+ *
+ * A track without a title tag is read from its file name ("03 - Artist - Title.mp3"). Such guesses
+ * only fill display, sort, search and artist columns; user keys and album grouping never rest on them.
  */
 object TrackResolver {
     private const val KEY_SEPARATOR = "\u001f"
     private val ORIGINS = setOf("internal", "external", "remote")
+
+    /**
+     * A track number in front of a name: "1-03 " (disc and track), a number with a mark ("3. ", "3) ",
+     * "3 - "), or a zero-padded one ("03 "). A bare "99 " is more likely part of the title.
+     */
+    private val LEADING_NUMBER = Regex(
+        """^(?:([1-9])-([0-9]{2})|([0-9]{1,3})(?=\s*[.)\u2013\u2014-]\s)|(0[0-9]{1,2})(?=\s))""" +
+            """\s*[.)\u2013\u2014-]?\s+(?=\S)""",
+    )
+
+    /** The dash between artist and title; a hyphen inside a word has no spaces around it. */
+    private val NAME_SEPARATOR = Regex("""\s+[-\u2013\u2014]\s+""")
 
     /** Trims text (blank becomes null), lower-cases the origin (unknown ones become "internal"), drops non-positive numbers. */
     fun normalize(record: TrackRecord): TrackRecord {
@@ -66,8 +81,11 @@
     }
 
     fun resolve(record: TrackRecord, overrides: TrackOverrides?, libraryId: String? = null): ResolvedTrack {
-        val title = clean(overrides?.title) ?: record.title ?: record.sourceName?.substringBeforeLast('.')?.let(::clean) ?: record.id
-        val artist = clean(overrides?.artist) ?: record.artist
+        // Overrides go before tags, and tags before what the file name tells.
+        val guess = guessOf(record)
+        val title = clean(overrides?.title) ?: record.title ?: guess?.title ?: record.id
+        val knownArtist = clean(overrides?.artist) ?: record.artist
+        val artist = knownArtist ?: guess?.artist
         val albumArtist = clean(overrides?.albumArtist) ?: record.albumArtist
         val album = clean(overrides?.album) ?: record.album
         val genre = clean(overrides?.genre) ?: record.genre
@@ -82,8 +100,10 @@
         val trackArtistKey = keyOf(artist)
         // The album's artist: the album artist tag, else the track artist. A compilation without
         // an album artist groups by title alone, so its tracks by many artists stay one album.
+        // An artist guessed from the file name does not count for the grouping: it would split
+        // an album whose files have no artist tags.
         val artistKey = keyOf(albumArtist) ?: trackArtistKey
-        val canonArtist = keyOf(albumArtist) ?: if (record.compilation) "" else trackArtistKey ?: ""
+        val canonArtist = keyOf(albumArtist) ?: if (record.compilation) "" else keyOf(knownArtist) ?: ""
         val keys = TrackKeys(
             userKey = userKeyOf(record),
             matchKey = matchKeyOf(record),
@@ -105,8 +125,8 @@
             displayAlbum = album,
             displayGenre = genre,
             displayYear = overrides?.year ?: record.year,
-            displayTrackNo = overrides?.trackNo ?: record.trackNo,
-            displayDiscNo = overrides?.discNo ?: record.discNo,
+            displayTrackNo = overrides?.trackNo ?: record.trackNo ?: guess?.trackNo,
+            displayDiscNo = overrides?.discNo ?: record.discNo ?: guess?.discNo,
             displayComposer = composer,
             titleSort = titleSort,
             artistSort = TextNormalizer.sortKey(albumArtistSort ?: artist),
@@ -165,6 +185,14 @@
     private fun fileKeyOf(value: String?): String? {
         val s = value?.trim() ?: return null
         if (s.startsWith("f:")) return s.lowercase(Locale.ROOT)
+        return documentOf(s)?.let { "f:" + it.lowercase(Locale.ROOT) }
+    }
+
+    /**
+     * "<volume>:<path>" of a trimmed document id or external-storage document URI, composed (NFC)
+     * but in its own case, so that a file name can be shown. Null for legacy refs and other URIs.
+     */
+    private fun documentOf(s: String): String? {
         val documentId = if (s.startsWith("content://", ignoreCase = true)) {
             if (!s.substring(10).startsWith("com.android.externalstorage.documents/", ignoreCase = true)) return null
             val encoded = s.substringAfter("/document/", "").substringBefore('?').substringBefore('#')
@@ -181,6 +209,52 @@
         val colon = documentId.indexOf(':')
         val path = documentId.substring(colon + 1).trim('/')
         if (colon <= 0 || path.isEmpty()) return null
-        return "f:" + Normalizer.normalize(documentId.substring(0, colon) + ":" + path, Normalizer.Form.NFC).lowercase(Locale.ROOT)
+        return Normalizer.normalize(documentId.substring(0, colon) + ":" + path, Normalizer.Form.NFC)
+    }
+
+    /** The source name, else the last part of the document's path when it looks like a file ("audio:1234" does not). */
+    private fun fileNameOf(record: TrackRecord): String? {
+        if (record.sourceName != null) return record.sourceName
+        val document = record.documentId?.let { documentOf(it.trim().removePrefix("f:")) }
+            ?: record.contentUri?.let { documentOf(it.trim().removePrefix("f:")) }
+        return document?.substringAfter(':')?.substringAfterLast('/')?.takeIf { '.' in it }
+    }
+
+    /** What a file name tells of its track. */
+    private class NameGuess(val title: String, val artist: String?, val trackNo: Int?, val discNo: Int?)
+
+    /** A text and the track number that stood in front of it. */
+    private class NumberedText(val text: String, val trackNo: Int?, val discNo: Int?)
+
+    /**
+     * Reads "03 - Artist - Title", "Artist - 03 - Title", "1-03 Title" and the like; what does not
+     * fit stays whole as the title. Null when the source has a title tag or no file name is known.
+     */
+    private fun guessOf(record: TrackRecord): NameGuess? {
+        if (record.title != null) return null
+        val stem = clean(fileNameOf(record)?.substringBeforeLast('.')) ?: return null
+        // Underscores stand for spaces only in a name that has no spaces of its own.
+        val name = if (stem.any { it.isWhitespace() }) stem else clean(stem.replace('_', ' ')) ?: stem
+        val outer = splitNumber(name)
+        val dash = NAME_SEPARATOR.find(outer.text)
+        val artist = dash?.let { outer.text.substring(0, it.range.first) }?.takeIf { namesArtist(it, record.artist) }
+        if (dash == null || artist == null) return NameGuess(outer.text, null, outer.trackNo, outer.discNo)
+        val rest = outer.text.substring(dash.range.last + 1)
+        // One number is enough: after "03 - Artist - " another one belongs to the title.
+        if (outer.trackNo != null) return NameGuess(rest, artist, outer.trackNo, outer.discNo)
+        val inner = splitNumber(rest)
+        return NameGuess(inner.text, artist, inner.trackNo, inner.discNo)
+    }
+
+    /** Whether the text before the dash is an artist: the tagged one if there is a tag, else anything with a letter. */
+    private fun namesArtist(part: String, artistTag: String?): Boolean =
+        if (artistTag != null) keyOf(part) == keyOf(artistTag) else part.any { it.isLetter() }
+
+    private fun splitNumber(s: String): NumberedText {
+        val match = LEADING_NUMBER.find(s) ?: return NumberedText(s, null, null)
+        // Only one of the three track groups matches; the others are empty.
+        val (disc, afterDisc, marked, padded) = match.destructured
+        val trackNo = (afterDisc + marked + padded).toIntOrNull()
+        return NumberedText(s.substring(match.range.last + 1), positive(trackNo), disc.toIntOrNull())
     }
 }
